The level editor test exercises only part of the brush and of saving. It never checks that the brush runs through all nine colours in both directions, that painting with colour 0 empties a cell, or that painting over a cell replaces its colour. It never checks that saving a second time replaces the earlier saved board, and never checks that painting leaves neighbouring cells alone. Regressions in any of these would go unnoticed. Please cover these behaviours. The tests should also stop repeating the raw menu steps for opening the editor on a new or saved board.

The test class drives the editor entirely through keys and menu picks. The first test opens the editor with choose(2) then choose(0) and steps the brush. It checks the wrap in one short stretch: 1 down to 0, down to 8, then up twice to 1. It then paints cells 6 and 7, saves, plays a test game and comes back. The shared helper saveABoard(brush) repeats the same two menu picks to open a new board, paints cell 0 and saves. The load test repeats choose(2) and choose(1) to reach the saved board, and later choose(2) and choose(0) once more to check that a new board starts empty.

That leaves several real gaps. The brush is said to wrap over 0 to 8, but only three of its nine values are ever observed. A bug that skipped 5 or stopped at 7 would pass. Painting is only ever done onto empty cells, so nothing pins down what happens when the cursor cell already holds a colour, or when the brush is 0. Saving is only checked once per test. A save that kept the first board, or merged with it, would still satisfy loadBoardBringsBackTheSavedOne. Nothing asserts that painting touches only the cursor cell either. The first test moves the cursor over cell 5 on its way to 6, but never looks at cell 5 or cell 8.

I keep the first test as it is and add separate cases. Each case then fails on its own, and the long paint-save-play test stays readable. The first addition walks the brush nine presses of 3 and nine presses of 1 from the starting value 1. After each press it asserts the expected value, (1 + step) % 9 going up and (1 - step + 9) % 9 going down. Upward this gives 2, 3, through 8, then 0, then 1 at step 9. Downward it gives 0 at step 1 and 8 at step 2, and arrives back at 1 at step 9. Asserting every step, rather than only the end point, catches a cycle of the wrong length that happens to land back on 1.

The second addition paints cell 0 with the starting brush and expects 1. One press of 1 then brings the brush to 0, and a second paint should leave the cell at 0. That rests on painting probably storing currentBubble into the cursor cell. The first test's own check that a cell reads 0 once its bubble is gone during a test game fits that reading: 0 means empty. The case goes on to press 1 again, which gives brush 8, and paints over the now empty cell to expect 8. It then presses 3 twice, 8 to 0 to 1, and paints over the 8 to expect 1. That pins down that painting replaces the cell's colour rather than ignoring occupied cells.

The third addition calls saveABoard(1) and then saveABoard(3) before loading the saved board. saveABoard ends back at the main menu and asserts currentMenu 0, so the two calls chain without extra steps. With brush 3 the helper presses 3 twice, 1 to 2 to 3, and paints cell 0. After loading I expect stage 8, bubbleGrid[0] equal to 3 and bubbleGrid[1] equal to 0. Under a save that wrote only once, cell 0 would read 1 and the test fails. Under the intended behaviour it reads 3.

For the neighbour check I put two assertions into the first test next to its existing checks on cells 6 and 7: cells 5 and 8 must still be 0. The board is new, and the load test already asserts that a new board starts empty. So any nonzero value there can only come from painting spilling over, or from the cursor walk painting as it moves.

The repeated menu steps get two small helpers, openNewBoard and openSavedBoard. Each holds the two choose calls from the main menu. saveABoard, the load test and the new cases use them. The first test keeps its explicit choose(2) and choose(0), because it asserts currentMenu 11 between those two picks, and that check would be lost inside a helper. The helpers are static and package-visible like saveABoard, and declare throws Exception the same way.

saveABoard is used elsewhere: the puzzle test calls EditorTest.saveABoard(2). Its name, signature and behaviour must not change. Only its first two lines move into openNewBoard, which performs exactly the same choose(2) and choose(0). Its check that the status reads "Board saved." and its return to the main menu stay as they are. The puzzle test therefore still gets a one-bubble board of colour 2 saved and lands on the main menu.

Some assumptions still need to hold when the tests run. Phone.toMainMenu() probably resets the game, but the saved board may outlive a single test. None of the new cases depends on what was saved before: the erase and brush cases use a new board, and the replacement case saves twice itself. I also rely on the cursor starting at cell 0 on a new board, which saveABoard's own comment already states.

The file's comments must match. The header comment describes what saveABoard and the load test do, and I extend it to mention the double save. The class javadoc lists what job 8 covers, and it gains erasing. The comment in the first test about the cursor gets a clause explaining the untouched neighbours.

No existing assertion is dropped or loosened. The load test keeps its checks of stage 8, cell 0 equal to 1 after loading, and an empty cell 0 on a later new board; only the way it opens the editor changes. Together the new cases pin down the full nine-colour brush cycle, erasing with 0, overwriting an occupied cell, painting confined to the cursor cell, and a later save replacing the earlier one.

@@ -2,7 +2,8 @@
  * Drives the level editor with keys and menu choices: item 2 of the main menu opens the editor
  * menu, whose items 0 and 1 start a new board or load the saved one. Keys 1 and 3 step the brush
  * colour, 6 moves the cursor right, 5 paints and the right soft key opens the editor's own menu.
- * saveABoard leaves a one-bubble board saved, which loadBoardBringsBackTheSavedOne then loads.
+ * saveABoard leaves a one-bubble board saved, which loadBoardBringsBackTheSavedOne then loads;
+ * aSecondSaveReplacesTheFirst saves twice and expects only the later board to load.
  */
 package com.valronia;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Job 8: the level editor: a new or the saved board, the brush, saving, a test game and back. */
+/**
+ * Job 8: the level editor: a new or the saved board, the brush, painting and erasing, saving,
+ * a test game and back.
+ */
 public class EditorTest {
     @Test
     public void paintSaveTestAndEditAgain() throws Exception {
@@ -35,8 +39,11 @@
         Phone.key('6');
         Phone.key('5');
         // Six steps right put the cursor on cell 6; one more step and a second paint fill cell 7.
+        // Only the cursor cell takes paint: cell 5, passed on the way, and cell 8 stay empty.
         assertEquals(1, game.bubbleGrid[6]);
         assertEquals(1, game.bubbleGrid[7]);
+        assertEquals(0, game.bubbleGrid[5]);
+        assertEquals(0, game.bubbleGrid[8]);
 
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(6146, game.mode);
@@ -67,10 +74,59 @@
         assertEquals(8, game.stage);
     }
 
+    @Test
+    public void brushStepsThroughAllNineColoursBothWays() throws Exception {
+        GameScreen game = Phone.toMainMenu();
+        openNewBoard();
+        assertEquals(1, game.currentBubble);
+        // Nine presses of 3 climb 2, 3, ..., 8, 0 and land on 1 again.
+        for (int step = 1; step <= 9; step++) {
+            Phone.key('3');
+            assertEquals((1 + step) % 9, game.currentBubble);
+        }
+        // Nine presses of 1 go the other way round: 0, 8, 7, ..., 2 and back to 1.
+        for (int step = 1; step <= 9; step++) {
+            Phone.key('1');
+            assertEquals((1 - step + 9) % 9, game.currentBubble);
+        }
+    }
+
+    @Test
+    public void paintingReplacesAndBrushZeroErases() throws Exception {
+        GameScreen game = Phone.toMainMenu();
+        openNewBoard();
+        Phone.key('5');
+        assertEquals(1, game.bubbleGrid[0]);
+        // One press of 1 takes the brush from 1 to 0; painting with it empties the cell again.
+        Phone.key('1');
+        assertEquals(0, game.currentBubble);
+        Phone.key('5');
+        assertEquals(0, game.bubbleGrid[0]);
+        // Another press gives 8; then two presses of 3 go 8, 0, 1 and paint over the 8.
+        Phone.key('1');
+        Phone.key('5');
+        assertEquals(8, game.bubbleGrid[0]);
+        Phone.key('3');
+        Phone.key('3');
+        Phone.key('5');
+        assertEquals(1, game.bubbleGrid[0]);
+    }
+
+    /** From the main menu: opens the editor on a new, empty board. */
+    static void openNewBoard() throws Exception {
+        Phone.choose(2);
+        Phone.choose(0);
+    }
+
+    /** From the main menu: opens the editor on the saved board. */
+    static void openSavedBoard() throws Exception {
+        Phone.choose(2);
+        Phone.choose(1);
+    }
+
     /** From the main menu: a new board with one bubble of the brush's colour, saved; back to the menu. */
     static void saveABoard(int brush) throws Exception {
-        Phone.choose(2);
-        Phone.choose(0);
+        openNewBoard();
         // The brush starts at 1, so brush - 1 presses of 3 reach it; the bubble goes in cell 0,
         // where the cursor starts.
         for (int step = 1; step < brush; step++) {
@@ -90,15 +146,25 @@
     public void loadBoardBringsBackTheSavedOne() throws Exception {
         GameScreen game = Phone.toMainMenu();
         saveABoard(1);
-        Phone.choose(2);
-        Phone.choose(1);
+        openSavedBoard();
         assertEquals(8, game.stage);
         assertEquals(1, game.bubbleGrid[0]);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.choose(3);
-        Phone.choose(2);
-        Phone.choose(0);
+        openNewBoard();
         // A new board starts empty even with a board saved.
         assertEquals(0, game.bubbleGrid[0]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameScreen game = Phone.toMainMenu();
+        saveABoard(1);
+        saveABoard(3);
+        openSavedBoard();
+        assertEquals(8, game.stage);
+        // Only the later board comes back: cell 0 holds colour 3, not the 1 saved first.
+        assertEquals(3, game.bubbleGrid[0]);
+        assertEquals(0, game.bubbleGrid[1]);
+    }
 }
